The regular length slider is declared with a range of 1 to 120 minutes, but nothing here holds the length to it. Default options with a length of 150 or 0 go straight to the slider as its starting value, a length set later is passed on unchecked, and the form still calls itself valid because it trusts the slider. Whatever length comes in or is read back should lie within 1 to 120, with anything outside moved to the nearest end. Lengths already in range, and the start at 90 without default options, must stay as they are.

The range of this slider exists in exactly one place today: the two literals 1 and 120 handed to the SliderFormFieldDescriptor. Everything else treats that range as somebody else's concern. The constructor copies getRegularPhaseLength from the default options into the initial value without looking at it, setValue wraps whatever it receives and forwards it, and getValue returns whatever the form field holds. The comment on validate then says the value is always valid because the slider limits it, which is an assumption about the client and not something this controller ensures.

The cause is that the descriptor is a description, not a check. ISliderFormField is an interface obtained from the presenter, so what happens to a starting value above the maximum is up to each client implementation. One may pull the handle back to the end, another may keep the raw number and only draw the handle at the end. I have no basis for assuming they agree, and the controller is the one place that every one of them shares.

Take default options with a length of 150. Under the present lines initialValue holds 150 and goes into a descriptor whose maximum is 120, so the field is contradictory from the first moment. If the client keeps the number, getValue returns 150 and validate says true. With the new lines the initial value is 120 before the descriptor is built, and reading the field gives 120 as long as the user does not move it.

The lower end has the same gap. A length of 0 in the default options reaches a slider whose minimum is 1, and with the new lines it becomes 1. I did consider reading 0 as "not set" and falling back to 90, but nothing in these lines says that 0 carries that meaning. The nearest end is a rule that needs no guess, and it treats both sides alike. The fallback to 90 stays tied to the absence of default options, as it is now.

Another way would be to raise the maximum to fit a longer default length, so that 150 could be shown as 150. That keeps the number, but it makes the range depend on the options that happen to be passed in, and it helps only at creation, because the bounds are given to the descriptor once. A later setValue with a larger number would be back in the same position. The class is described as working within 1 to 120, so I keep that promise instead of loosening it.

A stricter validate that returns false for an out-of-range length is also possible, and I decide against it. The user has no way to correct such a value except by moving a slider that may already look as if it stands at its end, and I would have to check whether any message is shown for a failed field. Limiting the value gives a usable length in every case, so validate can keep returning true. Only its comment has to change, since the reason it gives should be one that this class upholds itself.

The limit belongs at both the entrances and the exit. Limiting only the initial value and setValue would cover everything the controller sends, but the field can also change through the user, and then the number comes from the client. With getValue limited too, the rest of the form never receives a length outside the range, whichever client draws the slider. For a well-behaved field this last step does nothing. If a client did report 125, getValue would give 120 where it gives 125 now.

To make that hold together, the numbers need names. The minimum, the maximum and the default length become private constants, and the descriptor takes its bounds from the same constants that the limiting uses. Otherwise someone could raise the 120 in the descriptor and leave a second 120 behind in the check, and the slider would then offer lengths that getValue quietly cuts down. The constants stay private because I know of no need for them elsewhere.

The constructor and setValue both build an IIntValue from the API factory and put a number into it. Since both now also need the limit, I put the two steps into one small private method, so there is no way to create a length for the field without passing the range. The constructor calls it after super has run, and it uses the inherited environment field that setValue already relies on. The comparison itself is a static method on plain ints, with the two ends inclusive: 1 and 120 pass through untouched.

Callers should see no difference for ordinary lengths. The form that owns this controller reads the length and puts the same length back after the number of phases changes, and it copies getValue into the timed game options. With 45 in the field, that round trip gives 45 before and after. What does change is a form opened with an unusual length such as 150: if it is saved, the options now receive 120. That is a visible consequence, so it has to be stated openly in the class comment and not left as a surprise.

Null deserves a thought because setValue and getValue use Integer. Limiting works on an int, so a null length fails with a NullPointerException at that point. A slider position is always a number and the controller always supplies one at creation, so I expect no caller to depend on null, and I prefer not to invent a meaning for it. Whether IIntValue can hold null at all still has to be checked, but it does not influence the design.

A test should use a fake presenter that records the descriptor and a fake field that stores whatever it is given without limiting it. It should pin the starting values for default lengths of 0, 1, 45, 120 and 150, expecting 1, 1, 45, 120 and 120, and 90 when there are no default options. It should then call setValue with 130 and with -5 and check that the field receives 120 and 1. Finally, the fake field should report 125 on its own, with getValue expected to return 120.

@@ -1,7 +1,8 @@
 /*
  * Drives a slider form field for the regular phase length, starting from the default options or
- * 90, within 1 to 120, and shows the value together with the number of phases. Value changes are
- * passed on to the handler after the base class processes them.
+ * 90, and shows the value together with the number of phases. The length stays within 1 to 120: a
+ * length from outside, at the start or later, is moved to the nearest end of that range. Value
+ * changes are passed on to the handler after the base class processes them.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -22,9 +23,20 @@
  *
  * "12 periods, 90 minutes" for example.  
  *
+ * The length is always kept within the range of the slider. Default options with a
+ * length outside of it therefore start at the nearest end, 150 minutes at 120 for example.
  */
 public class RegularLengthSliderFieldController extends AbstractFieldController<Integer, ISliderFormField>
 		implements ISliderFormFieldDelegate {
+
+	/** Shortest regular length in minutes, inclusive. */
+	private static final int MINIMUM_LENGTH = 1;
+
+	/** Longest regular length in minutes, inclusive. */
+	private static final int MAXIMUM_LENGTH = 120;
+
+	/** Regular length in minutes when there are no default options. */
+	private static final int DEFAULT_LENGTH = 90;
 
 	/**
 	 * Only affects the formatted label, and a new count set through setNumberOfPhases appears the
@@ -48,13 +60,12 @@
 		this.numberOfPhases = numberOfPhases;
 		this.handler = changedHandler;
 
-		// With no default options the slider starts at 90, inside the 1 to 120 range set below.
-		IIntValue initialValue = environment.getApiFactory().createIntValue();
+		// The default options may hold any length, so the initial value is limited like a later one.
+		int initialLength = DEFAULT_LENGTH;
 		if(defaultOptions != null) {
-			initialValue.setValue(defaultOptions.getRegularPhaseLength());
-		} else {
-			initialValue.setValue(90); // default
+			initialLength = defaultOptions.getRegularPhaseLength();
 		}
+		IIntValue initialValue = createLengthValue(initialLength);
 
 		// formField is assigned here, and getValue and setValue read and write through it.
 		this.formField = presenter.createSliderFormField(
@@ -64,22 +75,28 @@
 						locale.formCreateRegularLengthAltText(), // altText
 						initialValue, // value
 						includesEndTime, // showEndTime
-						1, // minimum
-						120 // maximum
+						MINIMUM_LENGTH, // minimum
+						MAXIMUM_LENGTH // maximum
 				),
 				this);
 	}
 
+	/**
+	 * Moves the slider to the given length, or to the nearest end of the range if the length lies
+	 * outside of it.
+	 */
 	@Override
 	public void setValue(Integer value) {
-		IIntValue internalValue = environment.getApiFactory().createIntValue();
-		internalValue.setValue(value);
-		formField.setValue(internalValue);
+		formField.setValue(createLengthValue(value));
 	}
 
+	/**
+	 * The result is limited as well, because the form field belongs to the client and may report a
+	 * length that did not come from this controller.
+	 */
 	@Override
 	public Integer getValue() {
-		return formField.getValue().getValue();
+		return limitToRange(formField.getValue().getValue());
 	}
 
 	@Override
@@ -93,7 +110,8 @@
 	}
 
 	/**
-	 * Always valid because the slider itself limits the value to its range.
+	 * Always valid because getValue only returns lengths within the range, whatever the slider
+	 * itself does with a value outside of it.
 	 */
 	@Override
 	public boolean validate() {
@@ -112,4 +130,27 @@
 		super.formFieldValueChanged();
 		this.handler.handle(this);
 	}
+
+	/**
+	 * Wraps a length for the form field. Every length that is sent to the field is created here, so
+	 * none of them can bypass the range.
+	 */
+	private IIntValue createLengthValue(int length) {
+		IIntValue lengthValue = environment.getApiFactory().createIntValue();
+		lengthValue.setValue(limitToRange(length));
+		return lengthValue;
+	}
+
+	/**
+	 * Returns the length unchanged if it is within the range, otherwise the nearest end.
+	 */
+	private static int limitToRange(int length) {
+		if(length < MINIMUM_LENGTH) {
+			return MINIMUM_LENGTH;
+		}
+		if(length > MAXIMUM_LENGTH) {
+			return MAXIMUM_LENGTH;
+		}
+		return length;
+	}
 }
